The asset-copy helpers handle failures badly. When a copy breaks partway, for example because the disk fills up, a truncated file stays on disk. The recursive copy later treats that file as already present and skips it for good, so a broken model file is never repaired. Streams are left open whenever an exception occurs, and also when the target already exists. A single failing child aborts the rest of the directory. The printed errors do not say which asset or target was involved. Failures should leave no half-written files, release their streams and name the path that failed.

Today `copyAssetsSingleFile` opens the asset and a `FileOutputStream` inside one try block and closes both only at the end of that block. If `open.read` or `fos.write` throws, control jumps straight to `catch (IOException e)`, which only calls `e.printStackTrace()`. Neither stream is closed. The file that `new FileOutputStream(file)` truncated holds whatever bytes made it out before the failure. The method then returns normally, and callers carry on. The OCR engine and the passport preview screen both call it to place model files in a temp directory, so they may go on to load a cut-off model.

`readInputStream` has the same shape and a worse outcome. It skips any target that already exists. Suppose a copy of `saveSDPath/model.bin` fails after writing 40000 of 50000 bytes. The truncated 40000-byte file is left behind, and on every later run `file.exists()` is true, so the method returns at once. The damage becomes permanent until someone clears the directory by hand. That early return also leaks `inputStream`. The caller opened it with `assetManager.open` and handed it over, and nothing closes it on that path. Since the skip path is the normal path on every run after the first, this leak happens routinely, not just on errors.

In `copyFilesFromAssets`, the loop over `childPaths` sits inside one try whose single catch is at the end of the method. The comment above the loop says so directly: an IOException from any child skips the remaining children at this level. One unreadable entry therefore silently drops all its later siblings. The stack trace does not say which asset path was being processed. The result of `file.mkdirs()` for the target directory is also ignored, and `childPaths` and `subChileStr` are dereferenced without a null check. `AssetManager.list` probably documents that it may return null for some paths, so a null there currently ends up as an anonymous NullPointerException instead of a reported failure.

What I want is one consistent rule across the three methods. A failed copy leaves no file behind that it created or truncated, every stream is closed on every path, and each failure message names the asset and target involved. The methods keep their void signatures and keep swallowing IOExceptions after reporting them. Callers today ignore any outcome, and changing that contract is not part of this task.

For stream cleanup, try-with-resources is the obvious alternative. The file already closes streams by hand, though, and I prefer not to raise the minimum Android API level for this. I add a small private helper that closes a `Closeable`, reports a failed close, and returns whether the close succeeded. The return value matters. A failed `close()` on the `FileOutputStream` can mean buffered bytes never reached disk, so a copy only counts as complete when the loop finished, `flush()` returned, and the output stream closed cleanly. That needs a new `java.io.Closeable` import. A second small helper deletes a partial target and logs when the delete itself fails. Without that log, the failure would hide exactly the case I am trying to make visible.

I have to be careful about when deletion is allowed. In `copyAssetsSingleFile`, opening the asset comes before creating the output stream. If `open(name)` fails because the asset is missing, an existing good copy from an earlier run is still intact. Deleting it would turn a harmless failure into data loss. So I delete only when `fos` was actually created, because only then has the file been truncated. The same rule applies in `readInputStream`. If `new FileOutputStream(file)` throws FileNotFoundException, nothing was created, and there is nothing to remove.

With these rules, the `model.bin` example plays out differently. The write fails at 40000 bytes, the flag marking success stays false, both streams are closed, and `saveSDPath/model.bin` is deleted. The log line names that target and the exception message. On the next call `file.exists()` is false, and the copy is attempted again from the start. In the skip case, a target that already exists now has its `inputStream` closed before the method returns, and nothing else about that case changes. The completion message "复制完成文件.................." is now printed only when the copy really completed, after the output stream closed successfully. Before, it was printed just before flush and close.

In `copyFilesFromAssets`, I move the per-child work into its own try/catch inside the loop. Say an asset directory "ocr" lists "a.bin", "b.bin", "c.bin", and `assetManager.open("ocr/b.bin")` throws. Today `c.bin` is never copied. With the change, the failure is logged as a failure copying "ocr/b.bin", and "ocr/c.bin" is still copied. The comment above the loop describes the old behaviour, so it has to be rewritten to match. Recursive calls and `readInputStream` already handle their own exceptions, so the per-child catch mainly covers `list(tempPath)` and `open(tempPath)`. The outer catch stays for failures at this level, such as `list(assetsFilePath)` itself or the single-file branch. Its message gains the asset path as well.

For the null cases, I treat a null `subChileStr` the same as an empty listing, as a file. That matches the existing "lists no entries means file" rule. If the entry is not really a file, `open` then fails with a message naming the path, and that failure is caught per child. A null `childPaths` falls through to the existing single-file branch. There `open(assetsFilePath)` either succeeds or throws an IOException that the outer catch now reports with the path.

The mkdirs problems get messages that include the absolute path. In `copyAssetsSingleFile` the existing comment still holds: a failed mkdirs is only logged, and the later `FileOutputStream` then fails. The difference is that this later failure now arrives with `fos` still null, so no deletion is attempted. The log names both the asset and the intended target. In `copyFilesFromAssets`, the previously ignored `mkdirs()` result is now checked and reported the same way.

Behaviour that callers see stays the same on success. `copyAssetsSingleFile` still overwrites an existing target, `readInputStream` still never touches an existing one, the buffer sizing and the separator handling are unchanged, and no method throws where it did not before. The observable differences come only on failure: the partial file is gone, the streams are released, and the log names what failed.

A test should pin down a few cases. First, an input stream that throws after some bytes: `readInputStream` should leave no file at the target and should close the stream. Second, a pre-existing target: `readInputStream` should leave it unchanged and still close the stream it was given. Third, a missing asset name passed to `copyAssetsSingleFile`: an existing file of that name should not be deleted. Fourth, a directory copy with one failing child: the siblings that come after it should still be copied.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,26 +33,38 @@
             // IOException that the catch prints.
             boolean mkdirs = dir.mkdirs();
             if (!mkdirs) {
-                LogUtils.log("this", "copyAssetsSingleFile:不能创建目录");
-            }
-        }
-
-        try {
-            InputStream open = context.getResources().getAssets().open(name);
-            File file = new File(dir, name);
-            FileOutputStream fos = new FileOutputStream(file);
+                LogUtils.log("this", "copyAssetsSingleFile:不能创建目录" + dir.getAbsolutePath());
+            }
+        }
+
+        File file = new File(dir, name);
+        InputStream open = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            open = context.getResources().getAssets().open(name);
+            fos = new FileOutputStream(file);
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
             byte[] data = new byte[1024];
             int read;
             while (-1 != (read = open.read(data))) {
                 fos.write(data, 0, read);
             }
-            LogUtils.log("this", name + "文件复制完成");
-            open.close();
             fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            copied = true;
+        } catch (IOException e) {
+            LogUtils.log("this", "copyAssetsSingleFile:复制" + name + "到" + file.getAbsolutePath() + "失败:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            closeStream(open);
+            boolean closed = closeStream(fos);
+            if (copied && closed) {
+                LogUtils.log("this", name + "文件复制完成");
+            } else if (fos != null) {
+                // The target was already truncated, so an incomplete copy is removed; a missing
+                // asset (fos never created) leaves any existing file untouched.
+                deletePartialFile(file);
+            }
         }
     }
     /**
@@ -84,15 +97,17 @@
             File file = new File(saveSDPath);
 
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    LogUtils.log("this", "copyFilesFromAssets:不能创建目录" + file.getAbsolutePath());
+                }
             } else {
                 LogUtils.log("this", "该文件已经存在");
             }
             String[] childPaths = assetManager.list(assetsFilePath);
 
-            // An IOException from any child reaches the single catch below and skips the remaining
-            // children at this level.
-            if (childPaths.length > 0) {   //表示assetsFilePath内部有其他的文件目录
+            // Each child is copied inside its own try, so an IOException from one child is reported
+            // with its asset path and the remaining children at this level are still copied.
+            if (childPaths != null && childPaths.length > 0) {   //表示assetsFilePath内部有其他的文件目录
                 for (String childPathStr : childPaths) {
                     String tempPath;
                     if (!TextUtils.isEmpty(assetsFilePath)) {
@@ -100,16 +115,21 @@
                     } else {
                         tempPath = childPathStr;
                     }
-                    //区分这个子目录 是文件夹 还是文件
-                    String[] subChileStr = assetManager.list(tempPath);
-                    // A child that lists no entries is treated as a file; one that lists entries
-                    // is a directory and is copied by recursing with the matching target
-                    // subdirectory.
-                    if (TextUtils.isEmpty(tempPath) || subChileStr.length <= 0) {
-                        InputStream inputStream = assetManager.open(tempPath);
-                        readInputStream(saveSDPath + SEPARATOR + childPathStr, inputStream);
-                    } else {
-                        copyFilesFromAssets(context, tempPath, saveSDPath + SEPARATOR + childPathStr);
+                    try {
+                        //区分这个子目录 是文件夹 还是文件
+                        String[] subChileStr = assetManager.list(tempPath);
+                        // A child that lists no entries (or null) is treated as a file; one that
+                        // lists entries is a directory and is copied by recursing with the matching
+                        // target subdirectory.
+                        if (TextUtils.isEmpty(tempPath) || subChileStr == null || subChileStr.length <= 0) {
+                            InputStream inputStream = assetManager.open(tempPath);
+                            readInputStream(saveSDPath + SEPARATOR + childPathStr, inputStream);
+                        } else {
+                            copyFilesFromAssets(context, tempPath, saveSDPath + SEPARATOR + childPathStr);
+                        }
+                    } catch (IOException e) {
+                        LogUtils.log("this", "copyFilesFromAssets:复制" + tempPath + "失败:" + e.getMessage());
+                        e.printStackTrace();
                     }
                 }
             } else { //表示 已经查询到最后一个目录或者单独一个文件
@@ -127,6 +147,7 @@
             }
 
         } catch (IOException e) {
+            LogUtils.log("this", "copyFilesFromAssets:复制assets路径" + assetsFilePath + "失败:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -138,13 +159,16 @@
     public static void readInputStream(String targetFilePath, InputStream inputStream) {
         File file = new File(targetFilePath);
         //如果文件不存在则创建文件
-        try {
-            // An existing target is left untouched and the method returns without writing.
-            if (!file.exists()) {
-            } else {
-                return;
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+        // An existing target is left untouched and the method returns without writing; the
+        // stream is still closed so it does not leak.
+        if (file.exists()) {
+            closeStream(inputStream);
+            return;
+        }
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(file);
             // The buffer is at least 1024 bytes and takes the size of available() when that is
             // larger, e.g. 50000 bytes available gives a 50000-byte buffer.
             byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
@@ -152,14 +176,49 @@
             while ((realCount = inputStream.read(buffer)) != -1) { //将inputStream流写入的targetFilePath文件里面
                 fos.write(buffer, 0, realCount);
             }
-            LogUtils.log("this", "复制完成文件..................");
             fos.flush();
-            fos.close();
-            inputStream.close();
+            copied = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.log("this", "readInputStream:无法创建文件" + targetFilePath + ":" + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            LogUtils.log("this", "readInputStream:写入" + targetFilePath + "失败:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+            boolean closed = closeStream(fos);
+            if (copied && closed) {
+                LogUtils.log("this", "复制完成文件..................");
+            } else if (fos != null) {
+                // A partial file would otherwise count as existing and be skipped on every later copy.
+                deletePartialFile(file);
+            }
+        }
+    }
+
+    /**
+     * 关闭流，返回是否成功关闭（null视为成功）
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            LogUtils.log("this", "关闭流失败:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除复制失败时留下的不完整文件
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.log("this", "无法删除不完整的文件:" + file.getAbsolutePath());
         }
     }
 }
